A measurement type's additional info can be read by name, but a single entry cannot be taken out again. Today the only way is to build a shorter array by hand and set it back, which is easy to get wrong when a name appears more than once. Callers that filter or clean up these properties need a simple way to drop a named entry. The method should also report whether anything was actually dropped.

Additional properties live in `additionalInfoList`, a plain array of `AdditionalInfo` that is either null or set whole through the constructor or `setAdditionalInfoList`. `getAdditionalProperty` walks it in order and returns the value of the first entry whose `getParameterName()` equals the requested name. Any later entry with the same name is never reached. The class offers reading by name and replacing the whole array, and nothing in between. A caller that wants to drop one property has to copy the surviving entries into a new array and set it back. Then it has to remember that a duplicate further down would become the visible value once the first match is gone.

I want a `removeAdditionalProperty(String propName)` that drops every entry with that name and returns true if it dropped at least one. Removing all matches, not only the first, keeps removal in step with lookup. After a successful removal, `getAdditionalProperty` for that name returns null instead of suddenly showing a duplicate that lookup used to hide. A boolean result is better than returning the removed value, because a property may legitimately hold a null value. A null return could not then tell "removed a null" apart from "nothing there".

Nulling out slots in place is not an option. The lookup dereferences every entry until it finds a match, so a null slot before any match would make a `getAdditionalProperty` call throw. The method therefore builds a fresh, shorter array. That also leaves untouched any array a caller passed to the setter or obtained from the getter. Server code fills this list from a helper and hands it around, so that array may well be shared. The field comment currently says the setter and getter pass the same reference in and out. That stays true, but I extend it to say that removal swaps in a new array rather than changing the old one. The match test is the same `info.getParameterName().equals(propName)` used by the lookup, so the same contract holds: entries and their names must be non-null. A null list simply yields false.

Edge cases are few. When nothing matches, the method returns false and leaves the existing array reference in place, with no copy. When every entry matches, the list becomes an empty array, not null. The lookup treats an empty array and null alike, so that is harmless. `equals`, `hashCode` and `toString` do not look at the additional info, so none of them change.

Take a list holding ("A", 1), ("B", 2), ("A", 3). Today `getAdditionalProperty("A")` gives 1, and nothing in the class can remove "A". With the new method, `removeAdditionalProperty("A")` returns true and leaves a one-element array holding ("B", 2). After that, `getAdditionalProperty("A")` gives null and `getAdditionalProperty("B")` still gives 2. A test should pin down that removal, a miss such as `removeAdditionalProperty("C")` returning false with the same array reference kept, and a call on a null list returning false.

@@ -25,7 +25,8 @@
 
     /**
      * Null until set, and getAdditionalProperty treats null as having no entries. The setter and
-     * getter pass the same array reference in and out.
+     * getter pass the same array reference in and out; removeAdditionalProperty swaps in a new,
+     * shorter array instead of changing the one that was set.
      */
     private AdditionalInfo[] additionalInfoList = null ;
 
@@ -117,6 +118,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops every entry whose name equals propName, so a later duplicate cannot surface once the
+     * first match is gone. The list is replaced by a new array and the old one is left as it was.
+     * Returns true if at least one entry was dropped, false when the array is null or nothing
+     * matches. Every entry, and its parameter name, must be non-null.
+     */
+    public boolean removeAdditionalProperty(String propName) {
+        if (additionalInfoList == null) {
+            return false;
+        }
+        int kept = 0;
+        AdditionalInfo[] remaining = new AdditionalInfo[additionalInfoList.length];
+        for (int i = 0; i < additionalInfoList.length; i++) {
+            AdditionalInfo info = additionalInfoList[i];
+            if (!info.getParameterName().equals(propName)) {
+                remaining[kept++] = info;
+            }
+        }
+        if (kept == additionalInfoList.length) {
+            return false;
+        }
+        AdditionalInfo[] result = new AdditionalInfo[kept];
+        System.arraycopy(remaining, 0, result, 0, kept);
+        additionalInfoList = result;
+        return true;
     }
 
     public String toString() {
